The order confirmation click listener takes its click type as a bare int, and only 0 is checked. Every other value falls through to the OXXO voucher page, so a mistyped or newly invented type quietly opens a voucher instead of failing. The page-opening code is also written out twice inside one switch.

The listener should name the two click types it supports and refuse any other value as soon as it is constructed. Each page should be opened through one shared path. Existing callers that pass 0 and 1 must behave exactly as they do now.

Today `onClick` switches on `clickType` with one real case. Case 0 records the view-detail tracking event and opens `WebViewActivity` on the transaction details URL. The `default` branch opens the OXXO voucher URL. The constructor stores whatever int it receives. Nothing stops a value like 2 or -1 from reaching `onClick`, and such a value lands in `default` and opens the voucher page.

The binder builds one listener with 0 for the view-order text and one with 1 for the OXXO button. So 1 is the only value that is meant to reach the voucher branch, but the code never says so. The behaviour is also hard to read. A reader has to know that "not 0" means "voucher", and the constants 0 and 1 carry no name anywhere.

I want the two supported types to be public named constants: 0 for order details and 1 for the OXXO voucher. Their values must stay 0 and 1, because the binder passes those literals and has to keep getting the same pages. The constructor then checks its argument and throws `IllegalArgumentException` for anything else. Failing at construction is better than failing in `onClick`: a bad value shows up when the screen is bound, not only when a user taps the view.

An enum would be tidier, but it would change the constructor's signature and break the binder's existing calls. Keeping the int and validating it is the compatible route.

The two branches also repeat the same intent setup: a new `Intent`, `setClass` to `WebViewActivity`, `ExtraUrl`, `ExtraActionBarTitle` resolved through `context.getString`, and `startActivity`. I plan to pull that into one private helper that takes a URL and a title resource id. Each click type then gets its own small method.

The details method keeps the tracking call and the fallback that prefers `getCommerceLoanOriginalTransactionId` when it is non-null. The voucher method keeps using only `getTransactionId`. The switch in `onClick` then just dispatches on the two named cases. Its `default` can simply return, since the constructor has already ruled out other values. The extra keys, the title resource ids 2131952862 and 2131952873, and the URL builders all stay exactly as they are.

The constructor's Javadoc and the comment on `onClick` need updating. The constructor comment must say that only the named types are accepted. The comment on `onClick` must stop describing "any other type" as the voucher path. The note that only the details path tracks an event stays true and moves into the details method.

There is one behaviour change a caller could notice. A value other than 0 or 1 used to build a working listener that opened the voucher page. Now it throws at construction. The known callers only pass 0 and 1, so nothing in the program changes. The change only closes off the silent fallthrough.

Some examples:
- Click type 0, with a detail item whose original commerce loan transaction id is null: both before and after, the tap fires the view-detail event and opens the details URL built from `getTransactionId()`, titled with string 2131952862.
- Click type 1: both before and after, the tap opens the voucher URL built from `getTransactionId()`, titled with 2131952873, with no tracking event.
- Click type 2: before, it builds a listener whose tap opens the voucher page. After, the constructor throws `IllegalArgumentException` with a message naming the value 2.

The detail item is still read without a null check at click time. That requirement stays documented rather than guarded.

A test should cover four things. Constructing with 0 and with 1 succeeds and the constants equal those literals. Constructing with 2 and with -1 throws. A click of type 0 starts an intent whose `ExtraUrl` uses the original commerce loan id when it is present. A click of type 1 ignores that id and uses the plain transaction id.

@@ -14,50 +14,66 @@
 import com.dorrenia.wish.api_models.ppcx.orderconfirmed.OrderConfirmedDetailItem;
 
 public final class OrderConfirmedClickListener implements View.OnClickListener {
+    /** Opens the order details page for the item's transaction. */
+    public static final int CLICK_TYPE_VIEW_ORDER_DETAILS = 0;
+    /** Opens the OXXO voucher page for the item's transaction. */
+    public static final int CLICK_TYPE_OXXO_VOUCHER = 1;
+
     public final Context context;
     public final int clickType;
     public final OrderConfirmedDetailItemBinder binder;
 
     /**
-     * The int argument becomes the click type; the binder's detail item is read without a null
-     * check at click time, so it must be set by then.
+     * The int argument becomes the click type and must be one of the CLICK_TYPE constants; any
+     * other value is rejected here rather than silently opening the voucher page. The binder's
+     * detail item is read without a null check at click time, so it must be set by then.
      */
     public OrderConfirmedClickListener(OrderConfirmedDetailItemBinder binder, Context context, int i) {
+        if (i != CLICK_TYPE_VIEW_ORDER_DETAILS && i != CLICK_TYPE_OXXO_VOUCHER) {
+            throw new IllegalArgumentException("Unknown order confirmed click type: " + i);
+        }
         this.clickType = i;
         this.binder = binder;
         this.context = context;
     }
 
-    // Click type 0 opens the order details page, any other type opens the OXXO voucher page.
+    // The details type opens the order details page; the voucher type opens the OXXO voucher page.
     @Override
     public final void onClick(View view) {
-        int i = this.clickType;
-        Context context = this.context;
-        OrderConfirmedDetailItemBinder binder = this.binder;
-        switch (i) {
-            case 0:
-                // Only this path records a tracking event; the default path opens its page without
-                // one.
-                EventTracker4.trackEventType(TrackingEvent.CLICK_MOBILE_ORDER_CONFIRMATION_VIEW_DETAIL);
-                Intent intent = new Intent();
-                intent.setClass(context, WebViewActivity.class);
-                OrderConfirmedDetailItem detailItem = binder.detailItem;
-                // Uses the original commerce loan transaction id when it is not null, otherwise
-                // the item's own transaction id.
-                intent.putExtra("ExtraUrl", WebViewActivity.getTransactionDetailsUrl(detailItem.getCommerceLoanOriginalTransactionId() != null ? detailItem.getCommerceLoanOriginalTransactionId() : detailItem.getTransactionId()));
-                intent.putExtra("ExtraActionBarTitle", context.getString(2131952862));
-                context.startActivity(intent);
+        switch (this.clickType) {
+            case CLICK_TYPE_VIEW_ORDER_DETAILS:
+                openOrderDetails();
+                return;
+            case CLICK_TYPE_OXXO_VOUCHER:
+                openOxxoVoucher();
                 return;
             default:
-                Intent intent2 = new Intent();
-                intent2.setClass(context, WebViewActivity.class);
-                // The voucher URL always uses the item's own transaction id, with no fallback to
-                // another id.
-                String transactionId = binder.detailItem.getTransactionId();
-                intent2.putExtra("ExtraUrl", WebViewActivity.getOxxoVoucherViewUrl(transactionId));
-                intent2.putExtra("ExtraActionBarTitle", context.getString(2131952873));
-                context.startActivity(intent2);
+                // Unreachable: the constructor rejects any other click type.
                 return;
         }
     }
+
+    private void openOrderDetails() {
+        // Only this path records a tracking event; the voucher path opens its page without one.
+        EventTracker4.trackEventType(TrackingEvent.CLICK_MOBILE_ORDER_CONFIRMATION_VIEW_DETAIL);
+        OrderConfirmedDetailItem detailItem = this.binder.detailItem;
+        // Uses the original commerce loan transaction id when it is not null, otherwise
+        // the item's own transaction id.
+        openWebView(WebViewActivity.getTransactionDetailsUrl(detailItem.getCommerceLoanOriginalTransactionId() != null ? detailItem.getCommerceLoanOriginalTransactionId() : detailItem.getTransactionId()), 2131952862);
+    }
+
+    private void openOxxoVoucher() {
+        // The voucher URL always uses the item's own transaction id, with no fallback to
+        // another id.
+        String transactionId = this.binder.detailItem.getTransactionId();
+        openWebView(WebViewActivity.getOxxoVoucherViewUrl(transactionId), 2131952873);
+    }
+
+    private void openWebView(String url, int titleResId) {
+        Intent intent = new Intent();
+        intent.setClass(this.context, WebViewActivity.class);
+        intent.putExtra("ExtraUrl", url);
+        intent.putExtra("ExtraActionBarTitle", this.context.getString(titleResId));
+        this.context.startActivity(intent);
+    }
 }
